The warehouse screen tests leave gaps around deletion. Where one warehouse is used by a stock document and another is not, only the unused one is tried. That check stops at the screen closing and never looks at what is stored. Nothing covers the used warehouse, and nothing covers a user who backs out of the confirmation. A wrongly deleted warehouse would leave stock documents pointing at nothing, so the tests should pin down all three outcomes, in storage as well as on screen. Every existing check must stay.

The deletion coverage is uneven. The walk through one warehouse's life presses the delete button, confirms, checks that the screen finishes and then reads the row back to see that it is gone. The stock document test follows the same steps for the `unused` warehouse but ends at `assertTrue(delete.isFinishing())`. It takes the closing of the screen as proof of the deletion, and it never asks the database.

The larger hole is the other half of the rule. That test inserts a T_PRODUCTDOC_HEADER row whose nWarehouseID is `used`, and then opens the change screen only for `unused`. The document therefore works as background: it shows that a document elsewhere does not block a deletion, but not that a document on the warehouse itself does. If the screen lost its check altogether, the test would still pass, because the warehouse it deletes has no document either way.

Two imagined faults make this concrete. Suppose the screen finishes after the confirmation without deleting anything. For `unused`, the present test sees `isFinishing()` return true and passes. With a read of the row added, `moveToFirst()` returns true where false is expected, and the test fails. Now suppose the screen deletes whatever it is given. The present test passes again, while a second attempt on `used` finds the screen finishing and fails at once.

A third gap is the confirmation itself. Both deletion paths go straight to `BUTTON_POSITIVE`, so a screen that deleted on the first press of `wh_deleteBtn`, with the dialog as mere decoration, could satisfy them. I want a case that presses the delete button, closes the dialog without choosing, and finds the warehouse still stored under "Back store" with the screen still open.

For that case I call `dismiss()` on the latest dialog and do not press a negative button. The existing steps establish only that a positive button exists. Relying on a negative one would tie the test to a detail nobody has promised, and dismissal expresses the same thing: the user did not confirm. I still idle the main looper afterwards, because the confirmed deletion runs from posted work. Without the idle, a wrongly posted deletion could sit in the queue while the assertions pass.

For the refused deletion I assert two things: `isFinishing()` is false, and the row still reads "Back store". The first follows from how the existing assertion is explained, since its comment says that finishing shows the delete went ahead. If the screen also closed on a refusal, that comment would be wrong. The second is the outcome that matters, because a document header would otherwise refer to a missing warehouse. I do not assert any message text, since nothing here settles what the user is told.

One assumption needs checking against the screen: that it asks for confirmation before it looks for documents. The present steps show a dialog for the unused warehouse, so the used one probably gets the same dialog and is refused after the positive button. If the refusal came earlier, the latest dialog would still be the one from the previous deletion, and pressing it would say nothing new. The two final assertions would still judge the result correctly.

I keep the refused attempt in the same test as the successful one and do not give it a setup of its own. The two warehouses and the single document header are already there, and the contrast between them is the point: identical steps, different outcomes, with the document as the only relevant difference. Running `unused` first also means the later read of `used` shows that deleting one warehouse did not take the other with it. The cost is that a failure in the first half hides the second, which I accept for one rule with two sides.

With two more passes through the screen, the repeated steps need a home. Opening the change screen means building an Intent with the `warehouseID` extra, and confirming a deletion takes a click, a cast to `AlertDialog`, another click and an idle. I put these in `openChange` and `confirmDelete`. The explanation of why the looper is idled moves into `confirmDelete`, where it now serves every caller.

Reading the row back gets the same treatment, as `assertStored` and `assertNotStored`. I considered one helper returning the name, or null when there is no row, but that blurs a missing row with a row whose sName is null. Two assertions keep the existing precision: `assertStored` demands that `moveToFirst()` succeeds and then compares sName, and `assertNotStored` demands that it fails. For the edited warehouse, a row holding "Front store" passes as it does today, while a row still holding "Back store" fails on the comparison.

These helpers open the cursor in a try-with-resources block. At present the cursor is closed by a plain call after the assertions, so a failing assertion skips the close. The header comment says that cursors from `WarehouseDao.getWarehouse` are closed after use, and this makes that true on the failing path as well. `Cursor` is closeable on Android, so no new import is needed.

The helpers build a `WarehouseDao` for each read, as the life-cycle test does now, but from the application and not from the list activity. The stock document test probably creates its own dao the same way, and reading a row by id should not depend on which context is handed over. The id used by the life-cycle test still comes from the `warehouseID` extra of the started intent, now read once into `edited`, so the default of 0 continues to matter only if the extra is absent.

The header comment describes what the tests cover, so it has to mention that a used warehouse is kept and that nothing is deleted without confirmation. Nothing in the application changes. If the refused case fails when first run, that points to the screen's handling of used warehouses, or to my assumption about the dialog, and either is worth knowing before the expectation is touched.

@@ -2,9 +2,9 @@
  * Runs the warehouse screens against the local database: the Warehouse list with its search field,
  * WarehouseCreate, and WarehouseChange for editing and deleting. The first test carries one row
  * through every step. It relies on the list querying again when its search text changes. The other
- * tests check that a new search closes the cursor it replaces, and that an unused warehouse can be
- * deleted while another is used by a stock document. Cursors from WarehouseDao.getWarehouse are
- * closed after use.
+ * tests check that a new search closes the cursor it replaces, that nothing is deleted until the
+ * user confirms, and that an unused warehouse can be deleted while one used by a stock document is
+ * kept. Cursors from WarehouseDao.getWarehouse are closed after use.
  */
 package com.ixsalia.warehouse;
 
@@ -80,23 +80,29 @@
         assertTrue(change.isFinishing());
         // The same id the change screen edited; the default of 0 is used only if the extra is
         // absent.
-        Cursor stored = new WarehouseDao(list).getWarehouse(next.getLongExtra("warehouseID", 0));
-        assertTrue(stored.moveToFirst());
-        assertEquals("Front store", stored.getString(stored.getColumnIndex("sName")));
-        stored.close();
+        long edited = next.getLongExtra("warehouseID", 0);
+        assertStored("Front store", edited);
 
         // A fresh WarehouseChange from the same intent loads the edited row so it can be deleted.
         WarehouseChange delete = Robolectric.buildActivity(WarehouseChange.class, next).setup().get();
-        delete.findViewById(R.id.wh_deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the dialog's button posted, so the deletion and
-        // finish happen before the assertions.
+        confirmDelete(delete);
+        assertTrue(delete.isFinishing());
+        assertNotStored(edited);
+    }
+
+    /** Closing the dialog that the delete button opens, without confirming, deletes nothing. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheWarehouse() {
+        WarehouseDao dao = new WarehouseDao(RuntimeEnvironment.getApplication());
+        long kept = dao.saveInfo("W01", "Back store", "", "", 0, 0, 'Y', "");
+        WarehouseChange change = openChange(kept);
+        change.findViewById(R.id.wh_deleteBtn).performClick();
+        // Dismissing the dialog presses none of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A deletion posted by mistake would run here, before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delete.isFinishing());
-        Cursor gone = new WarehouseDao(list).getWarehouse(next.getLongExtra("warehouseID", 0));
-        // moveToFirst returning false shows the row is gone.
-        assertFalse(gone.moveToFirst());
-        gone.close();
+        assertFalse(change.isFinishing());
+        assertStored("Back store", kept);
     }
 
     /** A new search replaces the list's cursor and closes the one it replaced. */
@@ -122,12 +128,47 @@
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL(
                 "INSERT INTO T_PRODUCTDOC_HEADER (sOrderNo, nWarehouseID) VALUES (?, ?)", new Object[]{"PO1", used});
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), WarehouseChange.class).putExtra("warehouseID", unused);
-        WarehouseChange delete = Robolectric.buildActivity(WarehouseChange.class, edit).setup().get();
-        delete.findViewById(R.id.wh_deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WarehouseChange delete = openChange(unused);
+        confirmDelete(delete);
         // Finishing shows the delete went ahead for the warehouse that no document references.
         assertTrue(delete.isFinishing());
+        assertNotStored(unused);
+
+        // The same steps on the referenced warehouse leave it stored and its screen open.
+        WarehouseChange refused = openChange(used);
+        confirmDelete(refused);
+        assertFalse(refused.isFinishing());
+        assertStored("Back store", used);
+    }
+
+    /** Opens the change screen on the warehouse with this id. */
+    private static WarehouseChange openChange(long warehouseId) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), WarehouseChange.class).putExtra("warehouseID", warehouseId);
+        return Robolectric.buildActivity(WarehouseChange.class, edit).setup().get();
+    }
+
+    /** Presses the screen's delete button, then the confirming button of the dialog. */
+    private static void confirmDelete(WarehouseChange screen) {
+        screen.findViewById(R.id.wh_deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the dialog's button posted, so the deletion and
+        // finish happen before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the warehouse with this id is stored under the expected name. */
+    private static void assertStored(String expectedName, long warehouseId) {
+        try (Cursor stored = new WarehouseDao(RuntimeEnvironment.getApplication()).getWarehouse(warehouseId)) {
+            assertTrue(stored.moveToFirst());
+            assertEquals(expectedName, stored.getString(stored.getColumnIndex("sName")));
+        }
+    }
+
+    /** Checks that no warehouse with this id is stored. */
+    private static void assertNotStored(long warehouseId) {
+        try (Cursor gone = new WarehouseDao(RuntimeEnvironment.getApplication()).getWarehouse(warehouseId)) {
+            // moveToFirst returning false shows the row is gone.
+            assertFalse(gone.moveToFirst());
+        }
     }
 }
